A flow-control request that arrives just as the control channels settle can be recorded but never sent. It then waits for whatever later event happens to trigger the next batch, and its channel stays without a carrier. Batches have a similar weakness: if a request or a server acknowledgement lands while one is being written, the announced element count can disagree with the messages that follow, or a half-acknowledged entry can go out. Requests, replies, epochs and reconnects should be able to overlap without losing a request or sending an inconsistent batch. The message format and normal sending behaviour must stay as they are.

The handler keeps one table, pendingFlows, and two flags, ready and syncEnabled, and nearly every method reads or changes some of them. Nothing coordinates those accesses. EpSession calls requestFlow from several places and switches sync off and on through setSyncEnabled, while readPacket and onEpoch are driven by traffic coming in from the server. Those probably run on different threads, so I have to treat every gap between two related reads as a place where another call can slip in.

The gap that loses a request is in onEpoch. It calls flush first, and only afterwards looks at the two control-channel messages and sets ready to true. requestFlow, for its part, puts the message in the table and flushes only if ready is already true. A request that arrives after the epoch's flush has walked the table, but before ready is set, is too late for that flush and too early to flush for itself. It simply sits there.

With values: both control channels are acknowledged, so the table holds two inactive messages and ready is false. onEpoch flushes two messages. A request for an application channel is then recorded, which makes three entries, and requestFlow sees ready as false and returns. onEpoch carries on and sets ready to true. Under the present lines nothing sends the third message until another request, another epoch or a sync change with an open request causes a flush.

The batch itself has a second gap. flush passes pendingFlows.size() to createBuffer and then enumerates the table separately. That number is probably the element count the server reads before the messages. If the size is 2 when the buffer is created and a request is recorded before the enumeration reaches the end, three messages can follow a count of 2. The server would then either ignore the last one or misread what comes next.

readPacket has the same kind of problem with a single message. It copies local into remote for the left flow, then for the right flow, then clears both requests, as three separate statements. A flush running in between can write an entry whose left remote is already 2 while its right remote is still 0 and both requests are still open. That combination describes a state the client never means to announce.

My fix is one private lock, flowLock, that covers the table, the messages inside it and the two flags. Marking the methods synchronized would be shorter, but it would hold the handler's monitor during send, carrier enabling and onChannelReady. If a network thread holds some session lock while delivering a packet and an application thread holds ours while sending, they can block each other for good. So the lock covers only the bookkeeping, and those outward calls stay outside it.

In flush, the sync check, the count, the buffer creation and the writing of all messages happen in one locked section, and the count is read once. createBuffer therefore runs under the lock. It probably only allocates and fills in a header, but it is worth checking that it does not wait on anything in the session. buffer.a() and send(buffer) come after the lock is released, since by then the buffer belongs to this call alone. A failed write is still wrapped in the same CryptoException.

For onEpoch I considered setting ready first and flushing afterwards, which also closes the gap. It would change what a failure does, though: today an exception from flush leaves ready false, so the following epoch tries again. I prefer to keep that order. Instead flush returns how many messages it wrote, and when onEpoch turns ready on it compares that number with the current table size under the lock. A difference means something was recorded in between, and one more flush follows.

Running the same example again, the first flush returns 2 and the application request brings the table to 3. The locked section sets ready to true, sees 3 against 2, and a second flush sends all three messages. Without an intruding request the comparison is 2 against 2 and there is exactly one send, as today. Comparing sizes is enough because entries are only ever added to this table, so it cannot grow and shrink back to the same number.

When sync is off, flush returns -1. The comparison in onEpoch then always differs, and the extra flush is attempted, but it returns -1 as well and sends nothing unless sync came back in the meantime, in which case sending is what we want. setSyncEnabled now changes the flag and looks for open requests in one locked step, so a request is either seen by that scan or recorded after the flag has its new value. The debug line and the flush still follow only on enable.

requestFlow needs care as well, because its check for an existing entry and its put are far apart. Two overlapping requests for the same channel can both pass the check, and the later put then replaces the earlier message, possibly one that has already been acknowledged. That contradicts the rule that the first request wins. I keep the early check, now under the lock, with its log line, and repeat the check right before the put. The call that loses there returns quietly, just as a late duplicate is ignored today.

I do not hold the lock across the whole of requestFlow, since it works out the flow values and builds the message between the two checks, and part of that probably asks the session for its state. The value of ready is copied in the same section as the put, which is what makes the pairing with onEpoch work: either the entry is in the table before ready changes and onEpoch finds it, or requestFlow reads ready as true and flushes itself.

One thing remains as it is. Because send runs outside the lock, two threads that each build a batch can still hand them over in the opposite order, and a disconnect can still fall between building and sending. Each batch is consistent in itself, which is the point here. Forcing the order would mean holding a lock during send, with the deadlock risk I want to avoid.

A test can pin the lost request without timing tricks. With both control channels acknowledged, let the interception of the epoch's send call requestFlow for a new channel; that lands exactly in the gap, even on one thread. The present lines produce one batch without the new channel, and the new lines produce a second batch with it. Further cases should check that an undisturbed epoch sends once, that nothing is sent while sync is off, and that the count matches the messages when several threads record channels during flushes.

@@ -26,6 +26,12 @@
      * recorded so far.
      */
     private ChannelTable pendingFlows = new ChannelTable();
+
+    /**
+     * Guards pendingFlows, the messages in it, ready and syncEnabled. It is never held while
+     * sending or while calling carriers or callbacks.
+     */
+    private final Object flowLock = new Object();
     
     /**
      * Stays false until onEpoch sees both control channels settled; until then requestFlow only
@@ -62,20 +68,24 @@
     public 
     void setSyncEnabled(boolean enabled) 
     {
-        syncEnabled = enabled;
-
-        if (enabled) 
-        {
+        boolean active = false;
+
+        synchronized (flowLock) 
+        {
+            syncEnabled = enabled;
+
             Enumeration flows = pendingFlows.values();
-            boolean active = false;
-
-            while (flows.hasMoreElements()) {
+
+            while (enabled && flows.hasMoreElements()) {
                 FlowControlMessage flow = (FlowControlMessage)flows.nextElement();
                 if (flow.isActive()) {
                     active = true;
                 }
             }
-
+        }
+
+        if (enabled) 
+        {
             Log2.debug("P2PCC sync: " + active);
 
             if (active) 
@@ -98,8 +108,14 @@
         IntSet firstEpochs, 
         IntSet secondEpochs) 
     {
-        if (pendingFlows.contains(channelId) || 
-            pendingFlows.contains(channelId)) 
+        boolean recorded;
+
+        synchronized (flowLock) 
+        {
+            recorded = pendingFlows.contains(channelId);
+        }
+
+        if (recorded) 
         {
             if (Log2.isLoggable(5)) 
             {
@@ -145,8 +161,18 @@
         message.rightFlow.remote = (isRequest ? 0 : right);
         message.rightFlow.request = (!isRequest ? 0 : right);
 
-        pendingFlows.put(channelId, message);
-        if (ready)
+        boolean flushNow;
+
+        synchronized (flowLock) 
+        {
+            // another thread may have recorded the channel while this message was built
+            if (pendingFlows.contains(channelId)) return;
+
+            pendingFlows.put(channelId, message);
+            flushNow = ready;
+        }
+
+        if (flushNow)
         {
             flush();
         }
@@ -166,36 +192,46 @@
 
     /**
      * All pending messages go out in one buffer and one send; a serialization failure is wrapped
-     * in CryptoException.
+     * in CryptoException. Returns the number of messages written, or -1 when sync is disabled.
      */
     private
-    void flush() 
-    {
-        if (!syncEnabled) return;
-
-        if (Log2.isLoggable(10)) 
-        {
-            Log2.debug("Sending " + pendingFlows.size() + " P2PCC elements");
-        }
-
-        DataBuffer buffer = createBuffer(3, pendingFlows.size());
-
-        Enumeration flows = pendingFlows.values();
-
-        while (flows.hasMoreElements()) 
-        {
-            FlowControlMessage message = (FlowControlMessage)flows.nextElement();
-
-            try {
-                message.write(protocolVersion, buffer);
-            }
-            catch (Exception cause) {
-                throw new CryptoException(this, "_flush", cause);
+    int flush() 
+    {
+        DataBuffer buffer;
+        int count;
+
+        // the count and the messages must come from the same state of the table
+        synchronized (flowLock) 
+        {
+            if (!syncEnabled) return -1;
+
+            count = pendingFlows.size();
+
+            if (Log2.isLoggable(10)) 
+            {
+                Log2.debug("Sending " + count + " P2PCC elements");
+            }
+
+            buffer = createBuffer(3, count);
+
+            Enumeration flows = pendingFlows.values();
+
+            while (flows.hasMoreElements()) 
+            {
+                FlowControlMessage message = (FlowControlMessage)flows.nextElement();
+
+                try {
+                    message.write(protocolVersion, buffer);
+                }
+                catch (Exception cause) {
+                    throw new CryptoException(this, "_flush", cause);
+                }
             }
         }
 
         buffer.a();    
         send(buffer);
+        return count;
     }
 
     /**
@@ -237,19 +273,26 @@
         }
 
         ChannelId channelId = message.getChannel();
-        FlowControlMessage pending = 
-            (FlowControlMessage)pendingFlows.get(channelId);
+        FlowControlMessage pending;
+
+        synchronized (flowLock) 
+        {
+            pending = (FlowControlMessage)pendingFlows.get(channelId);
+
+            if (pending != null) 
+            {
+                // the server acknowledged the pending flow
+                pending.leftFlow.remote = pending.leftFlow.local;
+                pending.rightFlow.remote = pending.rightFlow.local;
+                pending.leftFlow.request = pending.rightFlow.request = 0;
+            }
+        }
 
         if (pending == null) 
         {
             Log2.warn("Mismatch P2PCC message for channel " + channelId);
             return;
         }
-
-        // the server acknowledged the pending flow
-        pending.leftFlow.remote = pending.leftFlow.local;
-        pending.rightFlow.remote = pending.rightFlow.local;
-        pending.leftFlow.request = pending.rightFlow.request = 0;
 
         if (!message.isActive()) 
         {
@@ -277,20 +320,32 @@
     void onEpoch(Epoch2 epoch)
     {
         super.onEpoch(epoch);
-        flush();
-
-        if (!ready && 
-            !((FlowControlMessage)
-                pendingFlows.get(localChannel)).isActive() && 
-            !((FlowControlMessage)
-                pendingFlows.get(remoteChannel)).isActive()) 
-        {
-            ready = true;
-
-            if (Log2.isLoggable(10)) 
-            {
-                Log2.debug("Channel control channels ready");
-            }
+        int written = flush();
+        boolean missed = false;
+
+        synchronized (flowLock) 
+        {
+            if (!ready && 
+                !((FlowControlMessage)
+                    pendingFlows.get(localChannel)).isActive() && 
+                !((FlowControlMessage)
+                    pendingFlows.get(remoteChannel)).isActive()) 
+            {
+                ready = true;
+                // A request recorded after the flush above still saw ready as false and did not
+                // flush for itself.
+                missed = (pendingFlows.size() != written);
+
+                if (Log2.isLoggable(10)) 
+                {
+                    Log2.debug("Channel control channels ready");
+                }
+            }
+        }
+
+        if (missed) 
+        {
+            flush();
         }
     }
 }
